Only the plain 8-vertex run has its output files checked for content. The runs with `-Tdeg` and `-deg` are checked only for one file each existing. None of the runs checks that the cumulative ticks really are whole numbers in order, or that a row holds exactly a value and a frequency. A bounded run could write unsorted values, frequencies that do not sum to 1, or a broken cumulative file, and every test would still pass. I want every file of every run held to the same rules, including a run with a single graph and one with many.

Today one test carries all of the content checks, inline, against the files named "Flow Metric_8". It reads the node distribution and requires strictly ascending values, positive frequencies and a sum of 1. It reads the ncml densities and requires non-falling cumulative values that end at 1.0. It then requires the edge distribution to be empty and the ecml file to hold a single [0.0, 0.0] tick.

The degree-bound test runs the program twice. After the `-Tdeg 3` run it only asserts that "Distribution/Flow Metric_5_Tdeg_3.node" exists. After the `-deg 2` run it only asserts that "Densities/Flow Metric_5_Ndeg_2.ncml" exists. None of the four files of each bounded run is ever opened. A bounded run that wrote frequencies summing to 0.5, or a cumulative that fell partway, would pass, because nothing looks at the numbers.

The cause is structural. The checks are written as loops inside one test method, so reusing them means copying about thirty lines. I want to lift them into helpers that take a path or a base name and apply them to every run. That way the rules live in one place and a new run needs one line.

I considered simply copying the loops into the degree-bound test. That doubles the code and lets the two copies drift. I also considered a parameterised test over argument lists. That would pull in the JUnit Parameterized runner and change how the existing DagAlea tests in the same class run. Plain private helpers, in the same style as `rows` and `checkedDegrees`, fit the file better.

I will write three helpers and one wrapper. `checkedDistribution` takes a path and returns its rows after checking them. It asserts the file is not empty and keeps the existing checks: each value above the previous one, starting from -1; each frequency above 0; and a sum of 1.0 within 1e-9. `checkedCumulative` keeps the existing rules that the cumulative values never fall, starting from -1, and end at 1.0. It adds two rules grounded in the existing comment that calls these "integer ticks": each tick must equal its own `Math.rint`, and each tick must be strictly above the one before. `checkUncollectedEdges` keeps the empty-edge check and the single [0.0, 0.0] tick. `checkFlowOutputs` applies all of them to the four files under a base name.

Every assertion in `checkedDistribution` and `checkedCumulative` carries the path as its message. When a check fails for a bounded run, the failure then says which of the several files broke. Today the inline assertions have no message.

`rows` gets one sharpening of its own. It splits each line on ", " and reads `parts[0]` and `parts[1]`, so anything beyond the second part is silently ignored. A line "[0.5, 0.25, 0.1]," gives 0.5 and 0.25 today and passes. With an assertion that `parts` has length 2, using the line as the message, that row fails and the failure shows the offending line. A line with one number already fails today, with an index error, and will now fail with a clearer message.

The main test keeps its run and its exit-status assertion. Its body reduces to `checkFlowOutputs("Flow Metric_8")`, with the old comments folded into one explanation above the call. No check is lost, since each one moves into a helper unchanged. The only differences are the added messages, the non-empty check on the cumulative file and the new tick rules.

In the degree-bound test I keep both `exists()` assertions as they are. After each one I call `checkFlowOutputs` on the suffixed base name. For "-Tdeg 3" that opens "Flow Metric_5_Tdeg_3.node", ".edge", ".ncml" and ".ecml". If any of them is missing, `Files.readAllLines` inside `rows` throws, so the test also requires that all four files exist. I also assert that the unsuffixed "Flow Metric_5" file is absent after each run. That makes sure a bound changes the name rather than writing alongside the plain name. Both runs carry a bound and share one temporary folder, so no run in this test should produce the plain name.

One assumption needs stating. For the bounded runs I expect the edge files to look like those of the plain run: empty, with a single zero tick. That comment in the current test does not tie the lack of edge values to the degree options, so it probably holds for bounded runs too. If the program did collect edge values under a bound, the new check would say so directly, which is worth knowing.

A new test covers the number of graphs. The existing runs use `-g 3` and `-g 1`. I add a run with `-v 6 -g 1` and one with `-v 7 -g 20`, and check each with `checkFlowOutputs`. I use different vertex counts on purpose, so the two runs write different file names. That keeps the test from resting on whether a second run overwrites or appends to a file of the same name, which these lines do not settle. With one graph the distribution may hold only a few values. With twenty the frequencies come from many more samples. Both must still sum to 1 and produce a cumulative that reaches 1.

Several edge cases are already covered. An empty node file now fails with its path rather than passing the sum check by accident, which it could not do anyway since the sum would be 0. An ecml file with a single tick passes `checkedCumulative`'s ordering rules trivially, but I do not run the cumulative helper on edges at all. Edge files go through `checkUncollectedEdges`, which keeps the exact [0.0, 0.0] comparison. So the existing expectation that the cumulative ends at 1.0 is never applied to an edge file whose total is 0.

Two examples show the difference. Take a `-Tdeg 3` run whose ncml file held ticks 0, 1, 1, 2. Today the test passes, because only the node file's existence is asserted. With the helpers, the repeated tick 1 fails the strictly-ascending rule, and the message names "Densities/Flow Metric_5_Tdeg_3.ncml". Now take the plain 8-vertex run with a well-formed node file, such as rows [2.0, 0.5] and [3.0, 0.5], and a cumulative ending at 1.0. It passes before and after, because the moved checks are the same.

The header comment currently says the test checks order, frequencies and exit status. I extend it to say the checks apply to plain and degree-bounded runs alike, with one graph or many. The DagAlea tests and `checkedDegrees` are untouched, and `runProgram` keeps its behaviour and return value.

@@ -2,7 +2,8 @@
  * Runs FlowStatistics as a separate java process in a temporary folder, passing it the vertex
  * count (-v), number of graphs (-g), metric (-m) and optional degree bounds (-Tdeg, -deg). It then
  * reads the "Data := [ ... ];" files it writes under Distribution/ and Densities/ and checks their
- * order, their frequencies and the exit status. DagAlea is also driven directly, to check that
+ * order, their frequencies, their integer ticks and the exit status, for plain and degree-bounded
+ * runs alike and for one graph as for many. DagAlea is also driven directly, to check that
  * Markov builds a new DAG of the given size on each call and keeps the total or the separate in
  * and out degree bounds set by setConstraint.
  */
@@ -69,6 +70,8 @@
       assertTrue(line, line.startsWith("[") && line.endsWith("],"));
       // Strips "[" and "]," and splits on ", ", so "[0.5, 0.25]," gives 0.5 and 0.25.
       String[] parts = line.substring(1, line.length() - 2).split(", ");
+      // Exactly a value and a frequency; a third number would otherwise be silently dropped.
+      assertEquals(line, 2, parts.length);
       rows.add(new double[] { Double.parseDouble(parts[0]), Double.parseDouble(parts[1]) });
     }
     return rows;
@@ -79,35 +82,10 @@
     // 8 vertices, 3 graphs, Flow Metric; files are named after the metric and the vertex count.
     assertEquals(0, runProgram("-v", "8", "-g", "3", "-m", "Flow Metric"));
 
-    // one row per distinct flow value, ascending, with frequencies summing to 1
-    List node = rows("Distribution/Flow Metric_8.node");
-    assertFalse(node.isEmpty());
-    double sum = 0, previous = -1;
-    for (Iterator it = node.iterator(); it.hasNext();) {
-      double[] row = (double[]) it.next();
-      assertTrue(row[0] > previous);
-      assertTrue(row[1] > 0);
-      previous = row[0];
-      sum += row[1];
-    }
-    assertEquals(1.0, sum, 1e-9);
-
-    // the cumulative sampling at integer ticks rises to the full total
-    List ncml = rows("Densities/Flow Metric_8.ncml");
-    previous = -1;
-    for (Iterator it = ncml.iterator(); it.hasNext();) {
-      double[] row = (double[]) it.next();
-      assertTrue(row[1] >= previous);
-      previous = row[1];
-    }
-    assertEquals(1.0, previous, 1e-9);
-
-    // edge values are not collected: an empty distribution and a single zero tick
-    assertTrue(rows("Distribution/Flow Metric_8.edge").isEmpty());
-    List ecml = rows("Densities/Flow Metric_8.ecml");
-    assertEquals(1, ecml.size());
-    // The single tick is [0.0, 0.0].
-    assertArrayEquals(new double[] { 0.0, 0.0 }, (double[]) ecml.get(0), 0.0);
+    // one row per distinct flow value, ascending, with frequencies summing to 1; the cumulative
+    // sampling at integer ticks rises to the full total; edge values are not collected: an empty
+    // distribution and a single zero tick
+    checkFlowOutputs("Flow Metric_8");
   }
 
   @Test
@@ -115,14 +93,76 @@
     // -Tdeg 3 adds "_Tdeg_3" to the file names, and -deg 2 below adds "_Ndeg_2".
     assertEquals(0, runProgram("-v", "5", "-g", "1", "-m", "Flow Metric", "-Tdeg", "3"));
     assertTrue(new File(folder.getRoot(), "Distribution/Flow Metric_5_Tdeg_3.node").exists());
+    // All four files of the bounded run hold the same kind of data as an unbounded run's.
+    checkFlowOutputs("Flow Metric_5_Tdeg_3");
+    // A bounded run writes only under its suffixed name, never under the plain one.
+    assertFalse(new File(folder.getRoot(), "Distribution/Flow Metric_5.node").exists());
     assertEquals(0, runProgram("-v", "5", "-g", "1", "-m", "Flow Metric", "-deg", "2"));
     assertTrue(new File(folder.getRoot(), "Densities/Flow Metric_5_Ndeg_2.ncml").exists());
+    checkFlowOutputs("Flow Metric_5_Ndeg_2");
+    assertFalse(new File(folder.getRoot(), "Densities/Flow Metric_5.ncml").exists());
   }
 
   @Test
   public void badVertexCountExitsWithMinusOne() throws Exception {
     // An exit status of -1 is seen as 255 on POSIX systems, where the status is cut to 8 bits.
     assertEquals(255, runProgram("-v", "x", "-g", "1", "-m", "Flow Metric"));
+  }
+
+  /**
+   * Checks a distribution file: values strictly ascending, each frequency positive and the
+   * frequencies summing to 1; returns its rows.
+   */
+  private List checkedDistribution(String path) throws Exception {
+    List distribution = rows(path);
+    assertFalse(path, distribution.isEmpty());
+    double sum = 0, previous = -1;
+    for (Iterator it = distribution.iterator(); it.hasNext();) {
+      double[] row = (double[]) it.next();
+      assertTrue(path, row[0] > previous);
+      assertTrue(path, row[1] > 0);
+      previous = row[0];
+      sum += row[1];
+    }
+    assertEquals(path, 1.0, sum, 1e-9);
+    return distribution;
+  }
+
+  /**
+   * Checks a cumulative file: whole-number ticks in strictly ascending order and cumulative values
+   * that never fall, ending at the full total; returns its rows.
+   */
+  private List checkedCumulative(String path) throws Exception {
+    List cumulative = rows(path);
+    assertFalse(path, cumulative.isEmpty());
+    double tick = -1, previous = -1;
+    for (Iterator it = cumulative.iterator(); it.hasNext();) {
+      double[] row = (double[]) it.next();
+      // The sampling is at integer ticks, each one past the last.
+      assertEquals(path, Math.rint(row[0]), row[0], 0.0);
+      assertTrue(path, row[0] > tick);
+      assertTrue(path, row[1] >= previous);
+      tick = row[0];
+      previous = row[1];
+    }
+    assertEquals(path, 1.0, previous, 1e-9);
+    return cumulative;
+  }
+
+  /** Checks the edge files of a run in which edge values are not collected. */
+  private void checkUncollectedEdges(String name) throws Exception {
+    assertTrue(rows("Distribution/" + name + ".edge").isEmpty());
+    List ecml = rows("Densities/" + name + ".ecml");
+    assertEquals(1, ecml.size());
+    // The single tick is [0.0, 0.0].
+    assertArrayEquals(new double[] { 0.0, 0.0 }, (double[]) ecml.get(0), 0.0);
+  }
+
+  /** Checks all four files that a Flow Metric run writes under the given base name. */
+  private void checkFlowOutputs(String name) throws Exception {
+    checkedDistribution("Distribution/" + name + ".node");
+    checkedCumulative("Densities/" + name + ".ncml");
+    checkUncollectedEdges(name);
   }
 
   /** Degrees of theDag's nodes as {in, out} pairs; also checks the DAG's shape. */
@@ -190,4 +230,14 @@
     // only each direction is bounded, not their sum
     assertTrue(totalAboveBound);
   }
+
+  @Test
+  public void oneGraphAndManyGraphsBothGiveWholeDistributions() throws Exception {
+    // A single graph and twenty graphs must both give frequencies summing to 1 and a cumulative
+    // reaching 1; different vertex counts keep the two runs' files apart.
+    assertEquals(0, runProgram("-v", "6", "-g", "1", "-m", "Flow Metric"));
+    checkFlowOutputs("Flow Metric_6");
+    assertEquals(0, runProgram("-v", "7", "-g", "20", "-m", "Flow Metric"));
+    checkFlowOutputs("Flow Metric_7");
+  }
 }
